The tests for the concurrency helpers only exercise the happy paths. The future task is checked only for a callable that returns normally, so nothing shows whether listeners still run when the callable throws or when the task is cancelled before it starts. The resumer test never gives resumeWith a failure result. It also never checks that each call reaches the continuation exactly once. Add cases for the failing and cancelled task and for a failure result passed straight through. That way a regression on these error paths shows up in the tests.

The first test builds a `CallbackFutureTask` around `() -> "done"`. It adds listeners on a direct executor and one on an executor that throws. It then checks the order in which they run after `task.run()`. Every assertion about listeners depends on the task completing normally. The task exposes `run`, `get` and `done`, so it is probably a `FutureTask` whose completion hook fires the listeners. A `FutureTask` reaches its completion hook by three routes: a normal result, an exception from the callable, and cancellation. Only the first route is pinned down today.

This is a real gap. An implementation could fire listeners only after a successful `set`, for example from `run` after the callable returns, and not from the shared completion hook. The existing test would still pass. Callers that use listeners to learn about failures or cancellation would then wait forever. I want a test for each missing route.

For the failure route, the callable throws a prepared `IllegalStateException("broken")`. One listener is registered on a direct executor before `run`. After `run` the list should be exactly `["listener"]`. `get` should throw `ExecutionException`, and its cause should be the same instance as the thrown exception. Checking identity rather than type confirms that the task kept the callable's own exception and did not wrap a copy. `assertThrows` takes a throwing runnable, so `task::get` works there despite the checked exceptions.

For the cancellation route, the task is cancelled with `cancel(false)` before it ever runs. `cancel` should return true, and the listener should have run by the time `cancel` returns. The callable adds a marker to the same list. A later `task.run()` must then leave the list as `["listener"]`, of size 1. That shows both that a cancelled task does not call its callable and that running it does not fire listeners a second time. `isCancelled` should be true, and `get` should throw `java.util.concurrent.CancellationException`. That class needs an import next to `ExecutionException` and the existing `Executor` import.

I keep these as two separate test methods rather than extending the first one. The first test already mixes ordering, rejection, late listeners and a repeated `done`. A separate method per completion route makes a failure point at the broken route. Each new method declares its own local direct executor, as the first test does. I don't hoist a shared constant, because the cases stay readable without it.

On the resumer side, `resumerHandsTheValueOrTheFailureOn` checks a plain value, a null value and `afterResume` with a throwable. It never checks a value that is already a failure result given to `resumeWith`. A resumer that inspected its argument might unwrap or rewrap such a result and lose the exception. The existing cases would not catch that. I build a failure with `ResultKt.createFailure(earlier)`, where `earlier` is an `IllegalArgumentException("earlier")`, and pass it to `resumeWith`. `ResultKt.throwOnFailure(target.result)` should then rethrow that same instance. This uses the same Kotlin helper class the test already calls, in the same static way.

I also want to know that each call reaches the continuation exactly once. `Recorder` only keeps the last result, so calling `resumeWith` twice with the same value would go unnoticed. I add an `int calls` field to `Recorder`, documented like its neighbours, and increment it in `resumeWith`. Only `resumeWith` sets `result`, and the test already sees a failure result after `afterResume`. So `afterResume` must go through `resumeWith`, and it probably does so once. The test then makes four forwarding calls: the value, the null, the failure result and `afterResume`. `calls` should therefore equal 4 at the end.

Here is how a concrete input plays out. Take the resumer with `"value"` followed by `null`. Today the test sees `target.result` change from `"value"` to `null` and stops there. With the counter, the same two calls leave `calls` at 2. A resumer that forwarded `null` twice would leave it at 3 and the final check would catch that. Now take the cancelled task. Today there is no case for it at all. With the new test, `cancel(false)` gives `true`, the list becomes `["listener"]`, a later `run()` leaves it at size 1, and `get` throws `CancellationException`.

No existing assertion is loosened or removed. The `Recorder` marker comment about a missing `resumeWith` call stays true, because `result` still starts as `"none"`. The counter only adds information. The interrupt-handler tests are untouched, since their cancel-after-finish and finish-after-cancel orders are already covered. Nothing outside this test class changes, and the helper classes are only called in ways they must already support.

One edge case needs care: a listener added before `cancel` on an executor that runs inline. The test must read the list only after `cancel` has returned, and it does. With the direct executor everything happens on the test thread before the next statement, in keeping with the file's approach of inline test doubles.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import kotlin.ResultKt;
@@ -54,6 +56,45 @@
         assertThrows(NullPointerException.class, () -> task.addListener(null, direct));
     }
 
+    @Test
+    public void futureTaskRunsListenersWhenTheCallableFails() {
+        List<String> ran = new ArrayList<>();
+        Executor direct = Runnable::run;
+        IllegalStateException failure = new IllegalStateException("broken");
+        CallbackFutureTask<String> task = new CallbackFutureTask<>(() -> {
+            throw failure;
+        });
+        task.addListener(() -> ran.add("listener"), direct);
+
+        task.run();
+        // A failed callable still completes the task, so the listener runs once.
+        assertEquals(List.of("listener"), ran);
+        // get reports the callable's own exception as the cause.
+        ExecutionException thrown = assertThrows(ExecutionException.class, task::get);
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
+    public void futureTaskRunsListenersWhenCancelledBeforeRunning() {
+        List<String> ran = new ArrayList<>();
+        Executor direct = Runnable::run;
+        CallbackFutureTask<String> task = new CallbackFutureTask<>(() -> {
+            ran.add("callable");
+            return "never";
+        });
+        task.addListener(() -> ran.add("listener"), direct);
+
+        // Cancelling completes the task, so the listener runs before cancel returns.
+        assertTrue(task.cancel(false));
+        assertEquals(List.of("listener"), ran);
+
+        // Running a cancelled task neither calls the callable nor reruns the listener.
+        task.run();
+        assertEquals(1, ran.size());
+        assertTrue(task.isCancelled());
+        assertThrows(CancellationException.class, task::get);
+    }
+
     /** A job that keeps the handler it is given. */
     static final class Job implements Scheduler {
         /**
@@ -117,6 +158,10 @@
          * A marker value, so a missing resumeWith call would show.
          */
         Object result = "none";
+        /**
+         * How many times resumeWith was called.
+         */
+        int calls;
 
         @Override
         public ChannelContext getContext() {
@@ -126,6 +171,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            calls++;
         }
     }
 
@@ -141,11 +187,19 @@
         resumer.resumeWith(null);
         assertNull(target.result);
 
+        // A failure result given to resumeWith is passed on unchanged, so its exception survives.
+        IllegalArgumentException earlier = new IllegalArgumentException("earlier");
+        resumer.resumeWith(ResultKt.createFailure(earlier));
+        IllegalArgumentException rethrown = assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(target.result));
+        assertSame(earlier, rethrown);
+
         IllegalStateException failure = new IllegalStateException("failed");
         resumer.afterResume(failure);
         // afterResume with a throwable stores a failure result, and throwOnFailure rethrows that
         // same exception instance.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(target.result));
         assertSame(failure, thrown);
+        // Each of the four calls above reached the continuation exactly once.
+        assertEquals(4, target.calls);
     }
 }
